The list's "load more" only works with a LinearLayoutManager or one of its subclasses. Give it a StaggeredGridLayoutManager or any other layout manager and scrolling to the bottom does nothing: the listener is never asked, and the progress footer never appears. Screens that want a waterfall or custom layout must build their own paging.

Load-more should work whatever layout manager the list uses, with the same threshold meaning and the same fire-once behaviour as today. Linear and grid lists must behave exactly as they do now.

The scroll listener set up in the constructor calls checkMore on every onScrolled. checkMore returns early unless a listener is set, no request is pending, and the layout manager is an instance of LinearLayoutManager. Only then does it read the total item count and findLastVisibleItemPosition, compare the last visible position with total minus mItemsBeforeMore, and post onMoreAsked. The instanceof test is the whole limitation. GridLayoutManager extends LinearLayoutManager, so grids work. A StaggeredGridLayoutManager, or any hand-written RecyclerView.LayoutManager, fails the test silently. Nothing is logged, and the footer stays hidden.

The threshold test itself does not care about the layout manager. The total comes from layoutManager.getItemCount(), which every RecyclerView.LayoutManager has. Only the last visible position is tied to LinearLayoutManager. So I want one helper that returns the last visible adapter position for any manager, and checkMore should use it in place of the cast.

The helper has three branches. For a LinearLayoutManager it returns findLastVisibleItemPosition() unchanged, so linear and grid lists get exactly the numbers they get today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions with an int array of spanCount entries. That call gives one position per span, and the helper takes the largest. For any other manager it walks the attached children, keeps those whose decorated bounds overlap the recycler's padded rectangle, and returns the largest getPosition among them.

For the staggered case the largest span value is the right choice, because spans end at different heights. Suppose a two-span grid of 20 items, threshold 3, reports [16, 18]. The list has reached item 18, so 18 >= 20 - 3 = 17 and the request fires. Taking the smallest value would hold back the request while a whole column already sits at the end. Today the same list gets no request at all, because the instanceof test rejects it.

The int array is reused across scroll callbacks rather than allocated each time, because onScrolled runs on every scroll frame. The span count can change at runtime through setSpanCount, and findLastVisibleItemPositions rejects an array shorter than the span count. So the helper reallocates whenever the length differs from getSpanCount().

For unknown managers I considered two other options. One is to treat them as "never load more", which is today's behaviour and the very gap I am closing. The other is to use RecyclerView.canScrollVertically(1) as an "at the bottom" signal. That ignores mItemsBeforeMore completely, assumes vertical scrolling, and would give a meaning that differs from the documented "fewer than max items before the end". Measuring children keeps the same position-based test for every manager.

The child walk uses the layout manager's getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, so item decorations count as part of the child, as they do for LinearLayoutManager. The visible rectangle is the recycler's width and height minus its padding. The overlap test uses strict inequalities, so a child that only touches an edge does not count as visible. Both axes are checked, so a horizontal custom manager works too.

Children whose RecyclerView.LayoutParams report isItemRemoved() are skipped. During a removal animation these views are still attached but no longer stand for live data, and their old positions could push the last position past the real end. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe.

When nothing qualifies, every branch returns RecyclerView.NO_POSITION, which is -1. That is also what findLastVisibleItemPosition returns for an empty linear layout. checkMore keeps its existing condition of total > 0 and lastVisible >= total - mItemsBeforeMore. So an unlaid-out list behaves the same on every manager as it does today on a linear one. I deliberately add no extra NO_POSITION guard, because that would change the linear behaviour when the threshold exceeds the item count.

The early return in checkMore now tests for a null layout manager instead of the instanceof. Without a layout manager there is nothing to measure. The old instanceof test also rejected null, so that case behaves as before.

The posted Runnable, the isLoadingMore flag, the visibility of mMoreProgress and the observer that resets them all stay as they are. The fire-once rule therefore holds for every manager. The order screen already wires setupMoreListener with its own LinearLayoutManager, and the message and transport screens use the list without a listener. None of them sees any change.

Comments that my change would make false need updating. The file header says load-more works only with a LinearLayoutManager or subclass. I rewrite that sentence to describe the three ways the last visible position is found. The setupMoreListener javadoc and the class javadoc get a short note that any layout manager is supported, and the example comment in checkMore gains the staggered case. The new helpers get short javadocs in the file's mixed-language style.

Only one new import is needed, StaggeredGridLayoutManager from the same support package as LinearLayoutManager. getChildCount, getChildAt, getPosition and the decorated-bounds getters are all public on RecyclerView.LayoutManager. isItemRemoved is public on RecyclerView.LayoutParams.

A test should pin down four things. First, a LinearLayoutManager list of 20 items with threshold 3 still fires once at position 17 and not at 16. Second, a two-span staggered list with last positions [16, 18] fires, while [14, 15] does not. Third, a custom manager whose visible children span 12 to 19 of 20 items fires, while a child lying wholly below the padded bottom does not count. Fourth, after one request, further scrolls stay silent until hideMoreProgress is called or the adapter reports an insertion.

@@ -2,14 +2,18 @@
  * Wraps a RecyclerView together with an empty view and a load-more progress view inflated from a
  * layout resource. An adapter observer updates the empty view and resets the load-more flag on
  * full changes, insertions and removals. A scroll listener asks the OnMoreListener for more data
- * when the last visible row comes near the end. Load-more works only with a LinearLayoutManager or
- * subclass, and it fires once until the data changes or hideMoreProgress is called.
+ * when the last visible row comes near the end. Load-more works with any layout manager: a
+ * LinearLayoutManager (or subclass such as GridLayoutManager) reports its own last visible
+ * position, a StaggeredGridLayoutManager takes the furthest of its spans, and any other manager is
+ * measured from the attached children that overlap the list's padded bounds. It fires once until
+ * the data changes or hideMoreProgress is called.
  */
 package com.galdetor.mobile.am.commoncomponents.customview.superrecyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 /**
  * RecyclerView 外加空视图（列表为空时显示，内含 R.id.empty_text）和底部“加载更多”进度条。
+ * “加载更多”对任意 LayoutManager 都有效。
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -31,6 +36,8 @@
 	private int mItemsBeforeMore;
 	/** 已请求更多、还未收到数据或 hideMoreProgress 之前不再重复请求 */
 	private boolean isLoadingMore;
+	/** 瀑布流各列最后可见位置的复用数组，列数变化时重新分配 */
+	private int[] mStaggeredPositions;
 
 	/**
 	 * Only full changes, insertions and removals are overridden. Item updates and moves leave the
@@ -101,6 +108,7 @@
 
 	/**
 	 * 最后一个可见条目距末尾不足 max 条时（max 为 1 即滚到最后一条时）调用 listener，直到数据变化或 hideMoreProgress。
+	 * 线性、网格、瀑布流以及自定义 LayoutManager 都适用；瀑布流按各列中最靠后的位置计算。
 	 */
 	public void setupMoreListener(OnMoreListener listener, int max) {
 		mOnMoreListener = listener;
@@ -121,13 +129,13 @@
 
 	private void checkMore() {
 		RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
-		if (mOnMoreListener == null || isLoadingMore || !(layoutManager instanceof LinearLayoutManager)) {
+		if (mOnMoreListener == null || isLoadingMore || layoutManager == null) {
 			return;
 		}
 		final int total = layoutManager.getItemCount();
-		final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		final int lastVisible = findLastVisiblePosition(layoutManager);
 		// Example: 20 items and a threshold of 3 fire once position 17 or later is visible (17 >=
-		// 20 - 3).
+		// 20 - 3). A two-span staggered list whose spans end at 16 and 18 counts as 18 and fires.
 		if (total > 0 && lastVisible >= total - mItemsBeforeMore) {
 			isLoadingMore = true;
 			mMoreProgress.setVisibility(View.VISIBLE);
@@ -142,4 +150,66 @@
 			});
 		}
 	}
+
+	/**
+	 * 返回最后一个可见条目的位置，没有可见条目时返回 RecyclerView.NO_POSITION。
+	 */
+	private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return findLastVisibleStaggered((StaggeredGridLayoutManager) layoutManager);
+		}
+		return findLastVisibleChild(layoutManager);
+	}
+
+	/**
+	 * 瀑布流每列各有自己的最后可见位置，列高不齐时取最靠后的一个。
+	 */
+	private int findLastVisibleStaggered(StaggeredGridLayoutManager layoutManager) {
+		int spanCount = layoutManager.getSpanCount();
+		if (mStaggeredPositions == null || mStaggeredPositions.length != spanCount) {
+			mStaggeredPositions = new int[spanCount];
+		}
+		layoutManager.findLastVisibleItemPositions(mStaggeredPositions);
+		int last = RecyclerView.NO_POSITION;
+		for (int position : mStaggeredPositions) {
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 其他 LayoutManager：遍历已摆放的子 View，取与列表内边距区域相交的条目中位置最大的一个。
+	 * 正在做删除动画的条目不计入。
+	 */
+	private int findLastVisibleChild(RecyclerView.LayoutManager layoutManager) {
+		int left = mRecycler.getPaddingLeft();
+		int top = mRecycler.getPaddingTop();
+		int right = mRecycler.getWidth() - mRecycler.getPaddingRight();
+		int bottom = mRecycler.getHeight() - mRecycler.getPaddingBottom();
+		int last = RecyclerView.NO_POSITION;
+		int childCount = layoutManager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (params.isItemRemoved()) {
+				continue;
+			}
+			boolean visible = layoutManager.getDecoratedRight(child) > left
+					&& layoutManager.getDecoratedLeft(child) < right
+					&& layoutManager.getDecoratedBottom(child) > top
+					&& layoutManager.getDecoratedTop(child) < bottom;
+			if (visible) {
+				last = Math.max(last, layoutManager.getPosition(child));
+			}
+		}
+		return last;
+	}
 }
